The download tests for the chapter page squeeze two different downloads into one case. The download without a Content-Disposition header is checked only for where it is saved, not for its title, its User-Agent header or its own toast. A quoted file name in Content-Disposition, which servers often send, is never exercised. The "Downloading File" toast is read only once, after both downloads, so nothing shows that every download announces itself. I want each download path covered by its own focused case, and the sequence of two downloads checked for both queueing and notification.

The download coverage sits in a single case, aDownloadIsHandedToTheDownloadManager. It stores a cookie, fires the page's DownloadListener with a Content-Disposition of "attachment; filename=chapter.pdf" and checks the first request in depth: its URI, the cookie and User-Agent headers, the title and the destination. It then fires a second download with no disposition and a "text/plain" MIME type and checks only that request 1's destination is notes.txt. It ends by reading the text of the latest toast.

That leaves several gaps. The no-disposition request is the one that exercises naming from the URL, yet its title is never checked. Nothing shows that it carries the User-Agent header. Nothing shows that it is queued correctly when it is the only download, because in this case it is always preceded by the PDF. The toast check reads only the latest toast, so the test cannot tell one toast from two. A page that announced only the first download, or only the last, would pass.

The quoted form of Content-Disposition is also missing. Many servers send filename="report.pdf" with quotes. If the page passed the raw header value through, the file would be saved with quote characters in its name. The present case only uses the unquoted form, so that path is untested.

I want to keep every existing check in place and in effect, and split the work into focused cases. The original case keeps the PDF download with its cookie, headers, title and destination checks, and it gains the toast check right after that first download. A new case covers the no-disposition download on its own, checking URI, title, destination, User-Agent and toast. A third case feeds a quoted file name and expects the quotes to be gone from both title and destination. A fourth case fires both downloads in sequence. It keeps the original check that request 1 lands at notes.txt after the PDF, adds that request 0 lands at chapter.pdf, that exactly two requests were queued, and that two toasts were shown.

Four cases repeating the listener call and the getSystemService cast would be noisy. So I add small static helpers next to open(). The first, download, takes the page, URL, disposition and MIME type and calls onDownloadStart with "TestAgent" and a length of 100, exactly as the current case does. The second, downloadManager, returns the shadow of the DOWNLOAD_SERVICE. The third, downloadsDir, returns getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). They sit beside open() because open() is already the shared entry point the tests in this class use, and static helpers follow the same pattern.

I considered parameterising open() to reach other rows or chapters. That would need expected asset URLs for pages this class knows nothing about. It would also widen the change beyond downloads, which is where the thin coverage is.

Here are concrete inputs. Today, onDownloadStart("https://example.com/files/notes", "TestAgent", null, "text/plain", 100) after the PDF is checked only for a destination of new File(downloads, "notes.txt"). Under the new cases, the same call on a fresh page must yield exactly one request. That request has URI "https://example.com/files/notes", title "notes.txt", the same destination, a ("User-Agent", "TestAgent") header, and a latest toast of "Downloading File".

For "https://example.com/files/get?id=7" with disposition attachment; filename="report.pdf" and "application/pdf", nothing is checked today. The new case expects the title "report.pdf" and the destination new File(downloadsDir(page), "report.pdf").getPath().

The naming probably goes through the platform's file-name guessing, which strips the quotes and keeps the extension from the name. So this pins the page to using the disposition rather than the URL's last segment, which here would be "get".

A few edge cases need thought. The first concerns cookies. In the new cases no cookie is stored for the URL, and the page probably still adds a "cookie" header with whatever CookieManager returns. The platform's Request tolerates a null header value, so queueing still succeeds. I deliberately assert nothing about the cookie header there, since the value for a URL with no cookie is not something these tests should fix.

The second is the toast count in the sequence case. It relies on Robolectric resetting ShadowToast between tests, so shownToastCount() starts from zero on each fresh page. That makes 2 the right expectation after two downloads. Moving the "Downloading File" text check to follow the first download is also a sharpening rather than a loosening. The old assertion is still made, in the no-disposition case and after both downloads in the sequence case, and the first download now has to announce itself too.

Other parts of the class do not need to change. The header comment already lists the hand-off of downloads to DownloadManager among the things checked, and that stays true. The comment about the cookie header stays beside the cookie line. The comment explaining the notes.txt name moves with the no-disposition download into its own case, so it still describes the code next to it. The imports already cover File, Pair, CookieManager, DownloadManager, Context, Environment, ShadowDownloadManager and ShadowToast, so the new cases need nothing extra.

The new tests pin down four things. Each download is its own DownloadManager request. The title and destination both come from the disposition when present, quoted or not, and from the URL otherwise. The User-Agent passed by the WebView is forwarded on every request. Every download shows the "Downloading File" toast once.

@@ -45,6 +45,20 @@
         list.display(2);
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(Finalfeatures.class, intent).setup().get();
+    }
+
+    /** Fires the page's DownloadListener the way its WebView would for a download link. */
+    static void download(Finalfeatures page, String url, String disposition, String mimeType) {
+        shadowOf(page.mainWebView1).getDownloadListener().onDownloadStart(
+                url, "TestAgent", disposition, mimeType, 100);
+    }
+
+    static ShadowDownloadManager downloadManager(Finalfeatures page) {
+        return shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    static File downloadsDir(Finalfeatures page) {
+        return page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     @Test
@@ -112,11 +126,9 @@
         String url = "https://example.com/files/notes.pdf";
         // The cookie is stored first so the request is expected to carry it in a "cookie" header.
         CookieManager.getInstance().setCookie(url, "session=1");
-        shadowOf(page.mainWebView1).getDownloadListener().onDownloadStart(
-                url, "TestAgent", "attachment; filename=chapter.pdf", "application/pdf", 100);
+        download(page, url, "attachment; filename=chapter.pdf", "application/pdf");
 
-        ShadowDownloadManager manager =
-                shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloadManager(page);
         assertEquals(1, manager.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
         assertEquals(url, request.getUri().toString());
@@ -125,16 +137,61 @@
         // Title and file name come from the Content-Disposition argument: "attachment;
         // filename=chapter.pdf" gives chapter.pdf.
         assertEquals("chapter.pdf", request.getTitle().toString());
-        File downloads = page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File downloads = downloadsDir(page);
         assertEquals(new File(downloads, "chapter.pdf").getPath(),
                 request.getDestination().getPath());
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aDownloadWithoutContentDispositionIsNamedFromTheUrl() {
+        Finalfeatures page = open();
+        String url = "https://example.com/files/notes";
         // With no Content-Disposition, the expected name is the URL's last segment "notes" plus an
         // extension from the text/plain MIME type, giving notes.txt.
-        shadowOf(page.mainWebView1).getDownloadListener().onDownloadStart(
-                "https://example.com/files/notes", "TestAgent", null, "text/plain", 100);
+        download(page, url, null, "text/plain");
+
+        ShadowDownloadManager manager = downloadManager(page);
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        assertEquals(url, request.getUri().toString());
+        assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent")));
+        assertEquals("notes.txt", request.getTitle().toString());
+        assertEquals(new File(downloadsDir(page), "notes.txt").getPath(),
+                request.getDestination().getPath());
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQuotedFileNameInContentDispositionIsUnquoted() {
+        Finalfeatures page = open();
+        // Servers often quote the name; the URL's last segment "get" must not be used instead.
+        download(page, "https://example.com/files/get?id=7",
+                "attachment; filename=\"report.pdf\"", "application/pdf");
+
+        ShadowDownloadManager.ShadowRequest request =
+                shadowOf(downloadManager(page).getRequest(0));
+        assertEquals("report.pdf", request.getTitle().toString());
+        assertEquals(new File(downloadsDir(page), "report.pdf").getPath(),
+                request.getDestination().getPath());
+    }
+
+    @Test
+    public void eachDownloadIsQueuedAndAnnouncedSeparately() {
+        Finalfeatures page = open();
+        download(page, "https://example.com/files/notes.pdf",
+                "attachment; filename=chapter.pdf", "application/pdf");
+        download(page, "https://example.com/files/notes", null, "text/plain");
+
+        ShadowDownloadManager manager = downloadManager(page);
+        File downloads = downloadsDir(page);
+        assertEquals(2, manager.getRequestCount());
+        assertEquals(new File(downloads, "chapter.pdf").getPath(),
+                shadowOf(manager.getRequest(0)).getDestination().getPath());
         assertEquals(new File(downloads, "notes.txt").getPath(),
                 shadowOf(manager.getRequest(1)).getDestination().getPath());
+        // One "Downloading File" toast per download, not just one for the last.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
     }
 }
